On the trade history screen, the history and refund pages only display correctly the first time their records arrive. If an empty answer is followed by one with records, the no-data message stays on screen over the rows. On the refund page, the no-data layout and the success text can both be showing. Each new answer also throws the reader back to the top of the list. After every answer, each page should show only the message that fits the latest records, and a refreshed list should keep its scroll position.

The two callbacks that matter are showHistory and showRefunds. The presenter is attached in onStart, and an activity can start many times in its life, so the same view object probably receives these callbacks more than once, for instance when the user leaves the screen and comes back. The code has to give the right picture on the second and third answer as well as the first, and at present it does not.

The first fault is that visibility only ever moves one way. In showHistory, a null or empty list leads to historyPage.showEmpty(), which sets tvNodata to VISIBLE. When the list has rows, there is no else branch, so nothing touches tvNodata. The refund side has two branches, but showEmpty only makes llNodata visible and showSuccess only makes tvRefundSuccess visible. Neither hides the other view. The comment there says exactly one of the two is made visible, which is true of a single call and not of the screen after two calls.

Take a history that first arrives empty and then arrives with three entries. Under the present lines the first call sets tvNodata to VISIBLE, and the second installs an adapter with three rows and leaves tvNodata VISIBLE, so the page shows three operations along with a statement that there are none. Under the new lines the second call goes to hideEmpty, which sets tvNodata to GONE, and only the rows remain.

The refund page fails in both directions. With two records first and an empty list second, the present code leaves tvRefundSuccess VISIBLE from the first call and makes llNodata VISIBLE in the second, so the page reports success and no data together. In the opposite order the pair ends up the same way. With the new lines showEmpty hides tvRefundSuccess and showSuccess hides llNodata, so whichever call comes last decides both views.

The second fault comes from the same assumption that each callback runs once. Every call builds a new adapter and then runs setupList, which installs a new layout manager along with it. A new layout manager knows nothing of where the old one was, so the list starts again at its first row. Someone who has scrolled to row 25 of a 40-row history and receives the same 40 rows again lands on row 0. That is a poor result for an answer that changed nothing.

To cure that, I keep the adapter after the first answer. When historyAdapter is null, showHistory creates it and calls setupList as it does now. Otherwise it passes the list to a new setItems method, which replaces the reference and calls notifyDataSetChanged. The layout manager stays in place and lays out again around the position it already holds, so in the example the reader stays at row 25. The refund side follows the same pattern with refundAdapter.

I considered saving the scroll position before setupList and restoring it afterwards. It would work, but it adds state handling only to undo damage that setupList does itself. Building both adapters in onCreate with no records is another option, and it would remove the null check. It would also install an adapter before any answer has come, which changes what the page holds while it waits. Creating on first use leaves the first answer as it is today, apart from the explicit hiding of the message that does not apply.

I also thought about computing differences between the old and new lists so that only changed rows are redrawn. That needs a rule for when two records are the same one, and nothing in these lines settles such a rule. A full notifyDataSetChanged is blunt, but it is right for any pair of lists, including two that share no entries.

For hiding I use GONE, since a message that does not apply should take no room beside the list. I keep showEmpty and showSuccess under their present names and give the history page a small hideEmpty next to its showEmpty. A single method with a boolean would be shorter, but the refund page already reads as two named outcomes, and the history page can match it.

Some edge cases need care. A null list must still be accepted on every call, so setItems stores it as it comes. The first call already hands null to the constructor, and the existing row count probably treats null as zero, which is worth confirming when testing. A shorter second list is also possible: if the reader was at row 25 and only five rows come back, the layout manager cannot keep a position that no longer exists and falls back to rows that do. An empty list followed by a full one simply starts at the top. A recreated activity begins with null adapter fields, so it takes the first-answer path again.

Several comments describe the old behaviour and would become false. The overview at the top says that a fresh adapter is built by these callbacks, the field comment says the adapters are replaced on every call, and the one above the history setupList explains how a second showHistory replaces the list by installing everything anew. Each has to describe the new lifetime. The ordering rule survives in a narrower form: the field must still be assigned before setupList reads it, but that now happens only once for each page.

A test should drive the callbacks in sequence, because a single call hides both faults. It should send empty then filled, and filled then empty, to each page and check the visibility of tvNodata, llNodata and tvRefundSuccess after every call. It should also check that the RecyclerView holds the same adapter and layout manager objects after a second answer, that the row count follows the new list, and that a scrolled list of unchanged length keeps its first visible position. A null second answer should give zero rows and the no-data message.

@@ -4,8 +4,8 @@
  * binds its own views, and gives them to a PagerAdapter in the same order as the tabs, with
  * listeners keeping tab and page selection in step. The injected presenter is attached in onStart
  * and answers through the TradeHistoryView callbacks: showMoneyDates fills the date page, while
- * showHistory and showRefunds build a fresh list adapter, store it in a field, then have the
- * matching page install it.
+ * showHistory and showRefunds build a list adapter on the first answer and have the matching page
+ * install it, then pass the records of every later answer to that same adapter.
  */
 package com.cytaro.cytaro_app.account.history;
 
@@ -62,8 +62,9 @@
     private TradeRefundPage refundPage;
 
     /**
-     * Replaced on every showHistory or showRefunds call; each page's setupList reads its field, so
-     * the field must be assigned before that page's setupList runs.
+     * Null until the first showHistory or showRefunds call, then kept for the activity's life and
+     * given new records through setItems. Each page's setupList reads its field, so the field must
+     * be assigned before that page's setupList runs.
      */
     private TradeHistoryListAdapter historyAdapter;
     private TradeRefundListAdapter refundAdapter;
@@ -161,27 +162,40 @@
     @Override
     public void showHistory(List<TradeDetail.History> history) {
         // The adapter is stored before setupList because setupList reads historyAdapter from the
-        // field. A null or empty list still gets an adapter with zero rows, and the no-data text
-        // is then made visible.
-        historyAdapter = new TradeHistoryListAdapter(history);
-        historyPage.setupList();
-
+        // field. Later answers reuse the installed adapter, so the list keeps its scroll position.
+        if (historyAdapter == null) {
+            historyAdapter = new TradeHistoryListAdapter(history);
+            historyPage.setupList();
+        } else {
+            historyAdapter.setItems(history);
+        }
+
+        // A null or empty list gives zero rows and the no-data text; any rows hide that text
+        // again, since an earlier answer may have shown it.
         if (history == null || history.size() == 0) {
             historyPage.showEmpty();
+        } else {
+            historyPage.hideEmpty();
         }
     }
 
     @Override
     public void showRefunds(List<TradeDetail.CustodyRecord> refunds) {
-        // Same order rule as showHistory. Exactly one of the two views is made visible: no records
-        // shows the no-data layout, one or more shows the success text.
-        refundAdapter = new TradeRefundListAdapter(refunds);
-        refundPage.setupList();
-
+        // Same order and reuse rules as showHistory.
+        if (refundAdapter == null) {
+            refundAdapter = new TradeRefundListAdapter(refunds);
+            refundPage.setupList();
+        } else {
+            refundAdapter.setItems(refunds);
+        }
+
+        // Exactly one of the two views is left visible: no records shows the no-data layout, one
+        // or more shows the success text.
         if (refunds == null || refunds.size() == 0) {
             refundPage.showEmpty();
-        } else
+        } else {
             refundPage.showSuccess();
+        }
     }
 
     @Override
@@ -253,9 +267,8 @@
         }
 
         /**
-         * Installs a new vertical layout manager, a default animator and the current
-         * historyAdapter each time, so a second showHistory replaces the whole list instead of
-         * adding to it.
+         * Installs a vertical layout manager, a default animator and historyAdapter. Called once,
+         * on the first showHistory; calling it again would send the list back to its first row.
          */
         void setupList() {
             rvTradeHistory.setLayoutManager(new WrapContentLinearLayoutManager(getApplicationContext(),
@@ -269,6 +282,10 @@
         void showEmpty() {
             tvNodata.setVisibility(View.VISIBLE);
         }
+
+        void hideEmpty() {
+            tvNodata.setVisibility(View.GONE);
+        }
     }
 
     public class TradeRefundPage extends TradePageBase {
@@ -296,10 +313,12 @@
         }
 
         void showEmpty() {
+            tvRefundSuccess.setVisibility(View.GONE);
             llNodata.setVisibility(View.VISIBLE);
         }
 
         void showSuccess() {
+            llNodata.setVisibility(View.GONE);
             tvRefundSuccess.setVisibility(View.VISIBLE);
         }
     }
@@ -377,6 +396,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((HistoryItemHolder) holder, position);
+        }
+
+        /**
+         * Replaces all rows with the given records; null is allowed, as in the constructor.
+         */
+        public void setItems(List<TradeDetail.History> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public List<TradeDetail.History> getItems() {
@@ -478,6 +505,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((RefundItemHolder) holder, position);
+        }
+
+        /**
+         * Replaces all rows with the given records; null is allowed, as in the constructor.
+         */
+        public void setItems(List<TradeDetail.CustodyRecord> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public List<TradeDetail.CustodyRecord> getItems() {
